The four query methods of the offset timeline each repeat the same fetch and null check of the wrapped source, and the shift from caller time to wrapped time is written out twice. A change to either rule has to be made in several places and could easily miss one. State each rule once, with every query returning and throwing exactly what it does today.

Today getItems, getTimestamp, indexOf and count all open with the same two statements: copy this.wrapped into a local, then call getClass() on it so that a missing source fails at once. Only then does each method do its own one line of work. On top of that, getItems and indexOf both spell out timeUs - this.offsetUs. Nothing misbehaves, but the actual difference between the four methods is buried under boilerplate, and the time conversion, which is the whole point of this class, has no single home. If the sign or the basis of the offset ever changes, one lookup could be updated and the other forgotten, and the two would then disagree about the same time.

I put each rule in a small private method. One returns the wrapped source after the existing check, the other turns a caller's time into the wrapped source's time. Each query then becomes a single expression. A shorter route is to drop the getClass() calls and dereference the field directly, since a null source would throw there anyway. I prefer to keep the check: it is deliberate in all four methods, and keeping it means the failure still comes from the same explicit statement rather than from whichever call happens to follow. I leave the addition in getTimestamp inline, because it occurs only once and a helper for it would remove no duplication.

Take offsetUs as 1000. At present getItems(5000) passes 4000 to the wrapped source, and so does indexOf(5000); afterwards both pass 4000 through the shared conversion. If the wrapped source reports 4000 for index 0, getTimestamp(0) gives 5000 before and after. With wrapped still null, count() throws a NullPointerException from the getClass() call now and does the same afterwards, only one stack frame deeper.

Order of evaluation deserves a look. In the new getItems and indexOf the source is fetched and checked before the time is converted, as it is now, so a null source still wins over anything else. In getTimestamp the offset is still read after the wrapped call returns. A negative offset or a subtraction that overflows behaves as before, because the arithmetic is the same long subtraction. Both helpers are private, so the public surface stays as it is. The comment in getTimestamp that points at getItems and indexOf as the place of the subtraction would become wrong, so it has to point at the conversion method, and the worked example belongs there too.

A test should pin down the pairing of the two directions: with a non-zero offset, getItems and indexOf hand the same shifted time to a fake source, and getTimestamp undoes that shift. It should also check that all four queries throw a NullPointerException while wrapped is null, since they now depend on one shared check.

@@ -24,25 +24,18 @@
 
     @Override
     public final List getItems(long timeUs) {
-        PoseDataSource poseDataSource = this.wrapped;
-        poseDataSource.getClass();
-        // Example: with offsetUs 1000, a query at 5000 asks the wrapped source for items at 4000.
-        return poseDataSource.getItems(timeUs - this.offsetUs);
+        return requireWrapped().getItems(toWrappedTimeUs(timeUs));
     }
 
     @Override
     public final long getTimestamp(int i) {
-        PoseDataSource poseDataSource = this.wrapped;
-        poseDataSource.getClass();
-        // Adds the offset back, the inverse of the subtraction done in getItems and indexOf.
-        return poseDataSource.getTimestamp(i) + this.offsetUs;
+        // Adds the offset back, the inverse of the subtraction done in toWrappedTimeUs.
+        return requireWrapped().getTimestamp(i) + this.offsetUs;
     }
 
     @Override
     public final int indexOf(long timeUs) {
-        PoseDataSource poseDataSource = this.wrapped;
-        poseDataSource.getClass();
-        return poseDataSource.indexOf(timeUs - this.offsetUs);
+        return requireWrapped().indexOf(toWrappedTimeUs(timeUs));
     }
 
     @Override
@@ -73,9 +66,19 @@
 
     @Override
     public final int count() {
+        return requireWrapped().count();
+    }
+
+    // Every query fetches the wrapped source here, so each one throws while none is set.
+    private PoseDataSource requireWrapped() {
         PoseDataSource poseDataSource = this.wrapped;
         poseDataSource.getClass();
-        return poseDataSource.count();
+        return poseDataSource;
+    }
+
+    // Example: with offsetUs 1000, a query at 5000 asks the wrapped source about 4000.
+    private long toWrappedTimeUs(long timeUs) {
+        return timeUs - this.offsetUs;
     }
 
     public OffsetTimeline() {
